Scrolling and pulling long lists through the pull-to-refresh adapter does more work than needed. In a grid with full-width rows enabled, placing an item costs more the further down the list it sits. Binding one data row resolves the same row type several times over. Dragging or collapsing a refresh row asks for a new layout even when its height is already right. Make these per-frame paths cheap, with grid placement cost independent of position. Row order, column positions, refresh row heights, binder callbacks and log messages must stay exactly as they are today.

Three paths here run many times per second while a finger is on the list: the touch handler that stretches a refresh row, the grid span lookup, and onBindViewHolder. Each one repeats work whose answer is already known. None of that is visible as wrong output, so the aim is to get the same results for less, with no change in what a caller sees.

The span lookup matters most. It overrides only getSpanSize, so the column of a row comes from the default getSpanIndex in GridLayoutManager.SpanSizeLookup. Unless its cache is switched on, that default starts at position 0 and adds up the span size of every earlier row. Each step calls getSpanSize, which in turn calls getItemViewType. The cost of placing one item therefore grows with its position, and filling one grid row repeats the walk for each item in it.

The answer needs no walk. The leading special rows each take every column, so the first data row always starts in column 0, and every data row takes exactly one column. The column is the data index modulo the span count, where the data index is the position less refreshHeadCount and headerCount, the same subtraction onBindViewHolder already makes. A special row always starts at column 0 because it fills the line.

Take a span count of 3 with a refresh head and a header present, and ask for position 303. Today the default looks at that row's size and then at the sizes of positions 0 to 302: two full rows, then 301 single cells, which leaves the running column at 1. With the override, the type check says it is a data row and (303 - 1 - 1) % 3 gives 1 directly. Position 302 gives 0 both ways, and a footer gives 0 both ways however many cells of the previous line are filled.

The obvious alternative is setSpanIndexCacheEnabled(true), which keeps the walk but remembers its results. I prefer arithmetic because there is then nothing to invalidate. The counters can change while the adapter is attached, and a cache is only as fresh as the change notifications that clear it. Reading refreshHeadCount and headerCount at call time always matches what getItemViewType reports at that moment. It also makes the first visit to a far position cheap, which a cache does not promise.

In onBindViewHolder the row type is asked for again in each condition. A data row fails the header test, the footer test and both halves of the refresh test, so it resolves its type four times before bindItem runs. A refresh head resolves it five times, counting the one in the log text. Resolving it once into a local keeps every branch and its order, and the RefreshType message carries the same number. I leave the outer bounds condition as it stands rather than swapping in getItemCount(), since a subclass may override that method and the comparison would then mean something else.

setFullSpanIfNeeded has the same habit, with up to four lookups in one condition, and getSpanSize spells out the same four-way comparison on a local. The new span index method needs that test as well, so a single private predicate over the type value is justified: three places share one definition of which rows take a whole line. Beyond saving lookups, this keeps the column arithmetic and the span size from drifting apart if another special row type ever appears.

The touch handler has a different kind of waste. On each move that stretches a refresh row it writes the height and calls setLayoutParams, and that always requests a layout, even for an identical height. The height is an int cast of dis, so moves giving 50.3 and then 50.6 both write 50 and ask for two layouts where one is enough. It is worse at the end of the pull: once dis is capped at PULL_THRESHOLD, every further move writes the same capped value and still triggers a layout pass.

hideRefreshView repeats the pattern with a fixed height of 1. It probably also runs at the end of ordinary scrolls that never stretched anything, and there the row is usually 1 pixel high already. A small private setter that compares the current height first covers all four writes. A row at height 1 asked to become 1 returns early, while a row at 50 asked to become 1 is written and laid out as before. The refreshing flag is still cleared and the disRefresh1 line still logged on every call, because both sit above the height handling.

Skipping is safe because the comparison reads the view's own current layout params, not a remembered number. If the list creates a fresh refresh row, that view is compared on its own height and gets its write when it differs. An equal height means either that the row is already laid out that way or that a layout request for it is already pending. The null checks in hideRefreshView stay where they are; the drag path gains none, since that is a separate question from cost.

I keep the debug messages in the move handler although building their strings is not free. Dropping or thinning them would change what a developer reads in the log, and I do not want that mixed in here. Overriding getSpanGroupIndex is also possible, but as far as I know ordinary layout does not depend on it the way it depends on the column, so I leave the default.

A test should compare the new column with the inherited walk for every position, across span counts 1, 2 and 3 and each combination of the four optional rows, including an item count that leaves the last line partly filled. It should count getItemViewType calls during one data row bind and expect a single one. For the refresh rows, it should check that repeating the same height leaves no new layout request on the view, and that going from a stretched height back to 1 still does.

@@ -148,9 +148,7 @@
                                 canRefresh = true;
                                 dis = PULL_THRESHOLD;
                             }
-                            ViewGroup.LayoutParams lp = headView.getLayoutParams();
-                            lp.height = (int) dis;
-                            headView.setLayoutParams(lp);
+                            setRowHeight(headView, (int) dis);
                             goHead = true;
                         } else if (!isBot && dis <= -1 && !refreshing) {
                             // An upward drag at the bottom stretches the foot view by the size of
@@ -161,9 +159,7 @@
                                 dis = PULL_THRESHOLD;
                             }
                             Logger.debug("onLayoutFoot.nowY:" + nowY, "startY:" + downY, "dis." + dis);
-                            ViewGroup.LayoutParams lp = footView.getLayoutParams();
-                            lp.height = Math.abs((int) dis);
-                            footView.setLayoutParams(lp);
+                            setRowHeight(footView, Math.abs((int) dis));
                             goHead = false;
                         } else {
                             Logger.debug("onLayoutNone.nowY:" + nowY, "startY:" + downY, "dis." + dis);
@@ -220,15 +216,23 @@
         refreshing = false;
         Logger.debug("disRefresh1");
         if (headOrFoot && headView != null) {
-            ViewGroup.LayoutParams lp = headView.getLayoutParams();
-            lp.height = 1;
-            headView.setLayoutParams(lp);
+            setRowHeight(headView, 1);
         }
         if (!headOrFoot && footView != null) {
-            ViewGroup.LayoutParams lp = footView.getLayoutParams();
-            lp.height = 1;
-            footView.setLayoutParams(lp);
-        }
+            setRowHeight(footView, 1);
+        }
+    }
+
+    /**
+     * Sets the height of a refresh row. setLayoutParams always requests a layout pass, so it is
+     * called only when the height really changes; a drag held at the threshold, or a collapse of a
+     * row that is already collapsed, then costs nothing.
+     */
+    private void setRowHeight(View row, int height) {
+        ViewGroup.LayoutParams lp = row.getLayoutParams();
+        if (lp.height == height) return;
+        lp.height = height;
+        row.setLayoutParams(lp);
     }
 
     /**
@@ -309,7 +313,7 @@
      * onViewAttachedToWindow checks this before calling.
      */
     public void setFullSpanIfNeeded(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_REFRESH_HEAD || getItemViewType(position) == TYPE_REFRESH_FOOT || getItemViewType(position) == TYPE_FOOTER || getItemViewType(position) == TYPE_HEADER) {
+        if (isFullRowType(getItemViewType(position))) {
             StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
             lp.setFullSpan(true);
         }
@@ -384,6 +388,14 @@
 
         // ⑤ 正常数据项
         return super.getItemViewType(position);
+    }
+
+    /**
+     * True for the four special rows, which take a whole grid or staggered row when full span is
+     * enabled. It works on a type that is already resolved, so callers look the type up only once.
+     */
+    private static boolean isFullRowType(int type) {
+        return type == TYPE_REFRESH_HEAD || type == TYPE_REFRESH_FOOT || type == TYPE_FOOTER || type == TYPE_HEADER;
     }
 
 
@@ -402,13 +414,24 @@
                 public int getSpanSize(int position) {
                     int type = getItemViewType(position);
                     // 对于特殊类型占满整行（瀑布流不处理）
-                    if (type == TYPE_REFRESH_HEAD || type == TYPE_REFRESH_FOOT || type == TYPE_FOOTER || type == TYPE_HEADER) {
+                    if (isFullRowType(type)) {
                         // The special rows take every column; with a span count of 3, a header
                         // fills all 3 columns while each data item takes 1.
                         return glm.getSpanCount();
                     }
                     return 1;
                 }
+
+                // The default implementation adds up the span sizes of all earlier positions, so
+                // its cost grows with the position. Here the leading rows are always full and each
+                // data item takes 1 column, so the column follows directly from the data index.
+                @Override
+                public int getSpanIndex(int position, int spanCount) {
+                    if (isFullRowType(getItemViewType(position))) {
+                        return 0;
+                    }
+                    return (position - refreshHeadCount - headerCount) % spanCount;
+                }
             });
         }
     }
@@ -417,20 +440,22 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (position < items.size() + refreshHeadCount + refreshFootCount + headerCount + footerCount) {
-            if (getItemViewType(position) == TYPE_HEADER) {
+            // Resolved once per bind; a data row has to fail every test below before it is bound.
+            final int type = getItemViewType(position);
+            if (type == TYPE_HEADER) {
                 if (headerBinder != null) {
                     headerBinder.onHeaderBind(holder.itemView, position);
                 }
                 return;
             }
-            if (getItemViewType(position) == TYPE_FOOTER) {
+            if (type == TYPE_FOOTER) {
                 if (footerBinder != null) {
                     footerBinder.onFooterBind(holder.itemView, position);
                 }
                 return;
             }
-            if ((getItemViewType(position) == TYPE_REFRESH_FOOT) || (getItemViewType(position) == TYPE_REFRESH_HEAD)) {
-                Logger.debug("RefreshType:" + getItemViewType(position));
+            if (type == TYPE_REFRESH_FOOT || type == TYPE_REFRESH_HEAD) {
+                Logger.debug("RefreshType:" + type);
                 return;
             }
             // The data index skips the leading rows; with a refresh head and a header, position 3
